A camera command that succeeds with HTTP 200 and an empty (or whitespace-only) reply cannot be read through the shared response helper. The helper always treats an empty body as error 201, so a plain acknowledgment looks like a failure. Callers need a way to say that an empty reply is acceptable and get an empty string back. Non-200 statuses must still fail, and today's behaviour must stay the default.

Today getResponseBody reads the body, trims it, logs it under the protocol tag, and then applies two checks. A status other than 200 closes the response and throws UnifiedLinkException with 100 and the code as text. A 200 whose trimmed body is empty closes the response and throws UnifiedLinkException(201). The second check assumes every request returns data. Some camera commands, such as setters that only acknowledge, can reasonably answer 200 with nothing. A subclass that wants to treat that as success has no option today. It must catch the 201 exception and tell it apart from a real fault, or read the Response itself and repeat the logging and closing logic.

I want to keep the single-argument method exactly as it is and add a second form that takes a boolean allowEmpty. The old form then delegates with false, so every existing call site keeps throwing 201 on an empty body. Changing the default would quietly turn errors into empty strings for callers that rely on the check, so that is not an option. I also considered accepting any 2xx status, since 204 is the usual empty-reply code. But the comment beside the status check states plainly that other 2xx codes are failures. Loosening that is a separate decision about the status rule, and it would widen the change beyond empty bodies. The flag therefore affects only the 201 check. The status check, the order of reading and logging, and the closing on every path stay as they are.

Edge cases follow from the order of the checks. A 204 with an empty body still throws with 100 and "204", whatever the flag is, because the status check runs first. A 200 with a non-empty body returns the same trimmed string under both flags. With allowEmpty true, a 200 whose body is only whitespace returns the empty string produced by the trim, never null. Callers can therefore call isEmpty on the result without a null check. The response is still closed before the return on that path.

Two things need updating besides the method. The comment above the 201 check must say the check applies only when empty bodies are not allowed. The class header comment says getResponseBody either returns the trimmed text or throws, so it should mention the form that accepts an empty reply. No caller has to change, and the method stays package-visible and static like the original.

As examples, take a 200 response with body "  ". The present code throws UnifiedLinkException(201), and so will getResponseBody(r) and getResponseBody(r, false). getResponseBody(r, true) returns "". For a 200 response with body " OK ", all forms return "OK". A test should cover these cases, plus a 204 with an empty body under allowEmpty true, which must still throw with 100 and "204".

@@ -3,7 +3,8 @@
  * storage, files and images, in which most operations are empty defaults for subclasses to
  * override. Only two members carry logic. setupNetClient stores an XHttp client in a
  * package-visible field, and getResponseBody turns a Response into its trimmed body text or throws
- * UnifiedLinkException. The field stays null until setupNetClient runs, so any code that uses
+ * UnifiedLinkException; one form of it can also accept an empty body, for commands whose reply
+ * carries no data. The field stays null until setupNetClient runs, so any code that uses
  * httpClient needs that call first.
  */
 package unnamed;
@@ -451,6 +452,15 @@
     //endregion
 
     static String getResponseBody(Response r) throws Exception {
+        return getResponseBody(r, false);
+    }
+
+    /**
+     * Same as getResponseBody(Response), except that when allowEmpty is true a 200 response whose
+     * trimmed body is empty is returned as an empty string instead of raising
+     * UnifiedLinkException 201. Any status other than 200 still throws, whatever allowEmpty is.
+     */
+    static String getResponseBody(Response r, boolean allowEmpty) throws Exception {
         // The body is read and trimmed before the status is checked, so the text of a failed
         // response is still logged under the protocol tag.
         String body = r.string().trim();
@@ -464,8 +474,8 @@
             throw new UnifiedLinkException(100, String.valueOf(r.code()));
         }
         // A 200 whose body is empty, or only whitespace that the trim above removed, is also an
-        // error, reported with 201.
-        if (TextUtils.isEmpty(body)) {
+        // error, reported with 201, unless the caller allows empty bodies; then "" is returned.
+        if (!allowEmpty && TextUtils.isEmpty(body)) {
             r.close();
             throw new UnifiedLinkException(201);
         }
